The overlay can go from the full-screen header guide to the small capture circle, but never back. Once the circle is up, the only way to mark the fixed header of a second page is to build a new overlay. A caller should be able to bring the guide back on the same overlay. It should cover the screen, let touches through and show the guide line where and as it first appeared. Callers should also be able to tell which of the two forms is up. The stored header row should stay until the circle is next requested. Turning the overlay into the circle should work as it does today.

The overlay has two forms, but it only moves between them in one direction. It starts as a guide that covers the screen, and `setCircle` remembers where the guide line marks the end of the header, then shrinks the window to a touchable circle. The page header is specific to the page being captured, so a user who moves on to another app needs the guide again. Nothing on this class offers that step today.

The service creates the object with `FloatWindowView(applicationContext)` and calls `setCircle()` on it without arguments, so that call has to keep compiling and keep its effect. The new operation therefore stands beside it as a separate function, `setGuide`, which also takes no arguments. I do not want a boolean parameter on `setCircle`, because a function of that name that sometimes produces a guide would mislead.

The one-way behaviour comes from what `setCircle` overwrites. It clears `FLAG_NOT_TOUCHABLE`, moves the window with `x` and `y`, gives `redView` new `FrameLayout.LayoutParams` that match the parent, and replaces its image with `ic_capture_circle`. The window values are easy to name again, because they are constants. The guide line's own layout parameters and drawable come from the inflated layout, and no field keeps them once they are replaced, so they have to be saved before the first switch.

I save both in the `init` block, straight after `redView` is found. That is the one moment when they are certain to be the guide's values. Saving them at the start of `setCircle` would also work for a single call, but a second `setCircle` in a row would then store the circle's parameters as if they belonged to the guide. Keeping a reference to the parameters is enough, because `setCircle` assigns a new object to `redView.layoutParams` and does not modify the old one. The drawable is nullable because the layout may draw the line with a background instead of an image, and `setImageDrawable(null)` is the right restoration in that case.

The obvious alternative is to discard the window and construct another `FloatWindowView`. That already works in principle, but the service would have to remove one view, add another, and carry over `serviceCallback` and probably `lastTopIndex`. Another option is to keep a full copy of the window parameters and copy it back. I prefer to set only the fields that the circle needs changed, so that anything else a caller has put into `layoutParams` survives the return.

Concretely, take a 1080x2340 display and a 120 px circle. `setCircle` places the window at x 960, which is 1080 minus 120, and at y 780, which is 2340 divided by 3. Today the window keeps those values until some caller changes them by hand. With `setGuide`, `x` and `y` both become 0, the width and height become `MATCH_PARENT`, and the gravity becomes `NO_GRAVITY`, which is the value that fresh window parameters have. The window covers the screen again.

The flags follow the same pattern. The four flags set in `init` add up to 0x40038, and `setCircle` turns that into 0x40028 by clearing the 0x10 bit. Under the present code the bit stays cleared. If the window were made full-screen again without restoring it, the overlay would swallow the touches meant for the app underneath. `setGuide` sets only that bit with `or`, which gives 0x40038 again and leaves the other flags as they are.

I add a readable `circleShown` with a private setter. It lets `setGuide` return at once when the guide is already up, so a redundant call neither resets the window position nor asks for a layout update. It also lets the service decide which action to offer. I leave the existing `state` field alone, since other classes may already give its numbers a meaning. The flag follows the parameters, not the success of the update, because a failed `updateViewLayout` is logged and the changed parameters are kept.

Both directions need that same guarded call to the window manager, so I move the existing `try` block and its comment into a small private `updateWindow`. An exception is still caught and printed exactly as before. `setCircle` reaches the block at the same point, after `redView` has its circle image.

`lastTopIndex` needs some care. `setGuide` does not touch it, so a value of 306 remains 306 while the guide is back, and the next `setCircle` replaces it. However, view bounds are only refreshed by a layout pass. If a caller runs `setGuide` and `setCircle` back to back, the second call probably measures the old circle, whose bottom edge would be near 900 in the example above, instead of the guide line. In practice the user needs time to line up the page, so I state the requirement in the documentation of `setCircle` and do not add a layout listener.

A test on a device or emulator should attach the view, call `setCircle`, then `setGuide`, and check that the size, offsets, gravity and flags equal their values before the first call, and that `redView` has its first drawable and layout parameters again. It should check that `circleShown` goes from false to true and back, and that `lastTopIndex` is unchanged by `setGuide`. After a layout pass, another `setCircle` should measure the guide line again and give the same row as the first time. A last case should call `setGuide` on a fresh overlay and see that `layoutParams` does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay that passes touches through until setCircle turns it into a
  * small touchable capture circle. The init block builds non-focusable, non-touchable window
  * parameters, inflates the guide layout and keeps its red_view. setCircle then records the guide's
- * bottom edge in lastTopIndex and reuses red_view as the circle image. Touches on floatView go to
+ * bottom edge in lastTopIndex and reuses red_view as the circle image. setGuide undoes this and
+ * shows the guide again, so that another header can be marked. Touches on floatView go to
  * OverlayTouchListener in mode 1, which acts only through serviceCallback.
  */
 package app.overlay
@@ -12,9 +13,11 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 import android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -35,6 +38,15 @@
     /** The first screen row below the page's fixed header, as the guide line marks it. */
     var lastTopIndex: Int = 0
 
+    /** True from setCircle until setGuide, false while the guide covers the screen. */
+    var circleShown: Boolean = false
+        private set
+
+    // How red_view looks as the guide line. setCircle overwrites both on the view, so they are kept
+    // here for setGuide.
+    private lateinit var guideLineParams: ViewGroup.LayoutParams
+    private var guideLineDrawable: Drawable? = null
+
     init {
         this.windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         this.layoutParams = WindowManager.LayoutParams()
@@ -51,7 +63,7 @@
         // makes the guide cover the screen.
         this.layoutParams!!.format = PixelFormat.RGBA_8888
         // FLAG_NOT_TOUCHABLE sends every touch to the app underneath while the guide covers the
-        // screen. setCircle clears this flag later.
+        // screen. setCircle clears this flag later, and setGuide sets it again.
         this.layoutParams!!.flags =
             FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCHABLE or FLAG_NOT_TOUCH_MODAL or FLAG_WATCH_OUTSIDE_TOUCH
         this.layoutParams!!.alpha = 0.8f
@@ -59,12 +71,15 @@
         this.floatView = LayoutInflater.from(context)
             .inflate(R.layout.float_window_guide, null)
         this.redView = floatView.findViewById(R.id.red_view)
+        this.guideLineParams = redView.layoutParams
+        this.guideLineDrawable = redView.drawable
         this.floatView.setOnTouchListener(OverlayTouchListener(1, this))
     }
 
     /**
      * Remembers where the guide line marks the end of the fixed header, then shrinks the window to a
-     * touchable circle at the right edge: touching it captures the screen.
+     * touchable circle at the right edge: touching it captures the screen. The guide must have been
+     * laid out before this call, also after setGuide, or lastTopIndex does not match the line.
      */
     fun setCircle() {
         val location = IntArray(2)
@@ -88,6 +103,35 @@
         layoutParams!!.flags = layoutParams!!.flags and FLAG_NOT_TOUCHABLE.inv()
         redView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         redView.setImageResource(R.drawable.ic_capture_circle)
+        circleShown = true
+        updateWindow()
+    }
+
+    /**
+     * Turns the circle back into the full-screen guide, so that the header of another page can be
+     * marked. lastTopIndex keeps its value until the next setCircle measures the guide line again.
+     * Does nothing while the guide is already shown.
+     */
+    fun setGuide() {
+        if (!circleShown) {
+            return
+        }
+        layoutParams!!.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams!!.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Fresh window parameters have no gravity and no offset, and the guide started with those.
+        layoutParams!!.gravity = Gravity.NO_GRAVITY
+        layoutParams!!.x = 0
+        layoutParams!!.y = 0
+        // Without this bit the full-screen window would take every touch from the app underneath.
+        layoutParams!!.flags = layoutParams!!.flags or FLAG_NOT_TOUCHABLE
+        redView.layoutParams = guideLineParams
+        redView.setImageDrawable(guideLineDrawable)
+        circleShown = false
+        updateWindow()
+    }
+
+    /** Hands the current layoutParams to the window manager. */
+    private fun updateWindow() {
         // updateViewLayout throws if floatView is not attached to the window manager. In that case
         // the exception is logged and the changed params are kept.
         try {
